One-time widget jobs pile up and outlive their widgets. Each update broadcast queues another data refresh, each resize step queues another options refresh, and nothing withdraws a job once its widget has been removed. Please make sure a provider has at most one outstanding data refresh and each widget at most one outstanding options refresh, with the newest request winning. Removing a widget should withdraw its options refresh, and disabling a provider should withdraw all its one-time jobs. An options refresh should not be queued for a widget that is no longer placed. The hourly refresh must stay as it is.

The base provider turns broadcasts into WorkManager jobs, and the two one-time paths are fire and forget. Both enqueueDataRefresh and enqueueOptionsRefresh build a OneTimeWorkRequest and pass it to plain enqueue. A request enqueued that way has no name or tag chosen by this class, so later code here can neither recognise an earlier request nor withdraw it. The periodic refresh is different: it has a unique work name, and cancelPeriodicRefresh uses that name to stop it.

The missing identity has two effects. The first is accumulation. onUpdate calls enqueueDataRefresh every time, so two updates in quick succession leave two data jobs doing the same work. Options are worse, because dragging a resize handle can deliver several option changes for one widget. Each of them becomes its own job with its own copy of the options, and WorkManager does not promise that independent jobs finish in the order they were enqueued. A job with an older size can finish last and leave the widget drawn for that size.

The second effect concerns removal. onDeleted walks the removed ids and calls setComponent and deleteNextUp for each, but an options job already queued for such an id remains in WorkManager. It can start after the cleanup and work on a widget that no longer exists. onDisabled has the same gap for the provider as a whole, since a data job queued just before the last widget went away is still waiting there.

The enqueue guard does not cover this. hasAppWidgets only asks whether the provider has any widget at all. That suits a data refresh, which is requested for the provider, but it is too coarse for an options refresh, which is about one particular id. Suppose a provider had widgets 41 and 42, and 42 has just been removed. A late options change for 42 finds the id array [41], hasAppWidgets returns true, and a job for 42 is enqueued. I want the options path to look for 42 in that array, find it missing and enqueue nothing.

The natural tool is the one the periodic job already relies on, unique work. I give the data refresh one name per provider and the options refresh one name per provider and widget id, and both go through enqueueUniqueWork. A small helper, enqueueLatest, does this for both paths so that the policy and the tag cannot drift apart. The enqueue functions keep their signatures, and NextUpAppWidgetProvider, SchedulerAppWidgetProvider and SchedulerAndRehearseAppWidgetProvider go on supplying only their provider and worker classes.

The policy needs some thought, because the periodic job uses KEEP and copying that would be tempting. KEEP is right for a schedule whose interval should not restart, but it is wrong here. If a data refresh is already running and has read its data, a request that arrives at that moment may be about something newer, and KEEP would drop it silently. For options, KEEP would hold on to the first size of a drag and discard the last. APPEND would preserve order, but it would still run every stale step, and a failed job would take its successors down with it. REPLACE matches what is wanted, because the newest request is the one that counts.

Replacing an options job is safe because of how the options are obtained. onAppWidgetOptionsChanged does not pass newOptions on; it reads the stored options from the manager when the broadcast is handled. A later broadcast therefore reads options at least as recent as an earlier one did, so the job that survives carries the best information available. I record that beside the existing comment, since the replacement now depends on it.

Take widget 42 resized through three steps while no job has started yet. Today that leaves three unrelated jobs, all carrying id 42 and each with its own options. With the new code all three requests use the name made of the provider's tag followed by .OPTIONS.42. The second replaces the first and the third replaces the second, which leaves one job holding the third set of options. Widget 41 on the same provider has a name ending in .OPTIONS.41, so resizing 42 never disturbs it. Two updates in a row likewise leave one outstanding data job instead of two.

For withdrawal, onDeleted cancels the options job by name for each removed id before the helpers are called. onDisabled needs a wider sweep, because it is not told which ids existed. I put one tag per provider on every one-time request and cancel by that tag. WorkManager also tags requests with the worker class name by itself, but cancelling by that tag would reach any job that uses the same worker for another purpose. The provider's own tag covers exactly what this class enqueued, and it includes the provider's full class name, so disabling one planner provider leaves the others' jobs alone.

I deliberately leave the data refresh in place when only some widgets are deleted, since the widgets that remain still need it. The cancellation in onDisabled can be unconditional. If the user quickly places a new widget, the enable and update callbacks follow the disable one, and onUpdate enqueues a fresh data refresh, so nothing needed stays cancelled.

Cancellation has a limit that I should not overstate. The worker classes extend Worker, which stops cooperatively: a job that has not started will not start, but a doWork call already in progress continues until it returns or checks isStopped. A short overlap between a stopped job and its replacement is therefore still possible. The stale jobs waiting behind it are gone, which is the larger part of the problem. Whether the workers themselves should check isStopped still has to be looked at separately.

Looking up ids now happens in placedWidgetIds, which treats a null array as empty, so hasAppWidgets gives the same answer as before for null, empty and filled arrays. With null or an empty array no data refresh is enqueued, and with [41] one is. The options path uses the same lookup with a membership check, and its KDoc has to say that the widget itself must still be placed, because the old wording about the provider having widgets would no longer be accurate.

With several names in play, I want them all defined in one class. The periodic name is currently spelled out twice, under a comment warning that both copies must match. It moves to a single constant with exactly the same text, because WorkManager stores the name on the device: a different value would leave the old hourly job running beside a new one and out of reach of the cancel. The KEEP policy for that job is untouched. One-time jobs queued by an installed earlier release have no name or tag from this class, so they simply run once and finish.

Tests should use WorkManager's test support and hold jobs back so that they stay pending. Two data requests should leave one unfinished job under the provider's data name, and three option changes for 42 should leave one whose input comes from the last. Deleting 42 should cancel its job while 41's survives, and an options change for an unplaced id should enqueue nothing. Disabling one provider should clear its one-time jobs and leave another provider's alone. Finally, a test should pin the periodic work name to its present text, since changing it would go unnoticed until devices began refreshing twice.

@@ -2,7 +2,10 @@
  * Base home-screen widget provider that turns widget lifecycle callbacks and two custom broadcast
  * actions into WorkManager jobs. Subclasses supply their own provider class, a data worker and an
  * options worker. The base uses the provider class to look up its own widget ids and enqueues no
- * one-time work when it has none. One hourly periodic refresh, shared by name across all planner
+ * one-time work when it has none. One-time jobs are unique: a provider has at most one outstanding
+ * data refresh and each widget at most one outstanding options refresh. A newer request replaces
+ * an older one, and the jobs are cancelled when their widget is deleted or the provider is
+ * disabled. One hourly periodic refresh, shared by name across all planner
  * widget providers, is scheduled on enable and update and cancelled only once no planner provider
  * has widgets left. A refreshing flag in the shared repository is set true by the refresh button
  * and reset to false on enable and update.
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -36,9 +40,7 @@
     private val dataHelper = AppWidgetComponentFactory.getInstance().dataHelper
 
     private fun cancelPeriodicRefresh(context:Context) {
-        // The unique work name must match the one in schedulePeriodicRefresh exactly, or this
-        // cancel would miss the periodic job.
-        WorkManager.getInstance(context).cancelUniqueWork("com.elrinix.planningcenteronline.appwidgets.APP_WIDGET_NEXT_UP_DATA_PERIODIC_REFRESH_WORK_NAME")
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_REFRESH_WORK_NAME)
     }
 
     private fun updateRefreshState(refreshInProgress: Boolean, context: Context) {
@@ -53,44 +55,83 @@
             .setInputData(RefreshNextUpDataWorker.createInputData(false)).build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "com.elrinix.planningcenteronline.appwidgets.APP_WIDGET_NEXT_UP_DATA_PERIODIC_REFRESH_WORK_NAME", ExistingPeriodicWorkPolicy.KEEP,
+                PERIODIC_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
                 manualRefreshRequest
             )
     }
 
-    private fun hasAppWidgets(context: Context): Boolean {
+    private fun placedWidgetIds(context: Context): IntArray {
         val thisAppWidget = ComponentName(context, providerClass())
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
-        // A null or empty id array both mean this provider has no placed widgets.
-        return appWidgetIds != null && appWidgetIds.isNotEmpty()
-    }
-
+        // A null id array means the same as an empty one: this provider has no placed widgets.
+        return appWidgetManager.getAppWidgetIds(thisAppWidget) ?: IntArray(0)
+    }
+
+    private fun hasAppWidgets(context: Context): Boolean {
+        return placedWidgetIds(context).isNotEmpty()
+    }
+
+    /**
+     * Marks every one-time job of this provider. It contains the full provider class name, so the
+     * jobs of other planner providers never match it.
+     */
+    private fun oneTimeWorkTag(): String = ONE_TIME_WORK_PREFIX + providerClass().name
+
+    private fun dataRefreshWorkName(): String = oneTimeWorkTag() + DATA_WORK_SUFFIX
+
+    private fun optionsRefreshWorkName(appWidgetId: Int): String =
+        oneTimeWorkTag() + OPTIONS_WORK_SUFFIX + appWidgetId
+
+    /**
+     * Enqueues a one-time job in place of any unfinished job with the same name. REPLACE is used
+     * rather than KEEP, because a running job may already have read data that the new request
+     * supersedes.
+     */
+    private fun enqueueLatest(
+        context: Context,
+        workName: String,
+        requestBuilder: OneTimeWorkRequest.Builder
+    ) {
+        val request = requestBuilder.addTag(oneTimeWorkTag()).build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private fun cancelOptionsRefresh(context: Context, appWidgetId: Int) {
+        WorkManager.getInstance(context).cancelUniqueWork(optionsRefreshWorkName(appWidgetId))
+    }
+
+    private fun cancelOneTimeWork(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(oneTimeWorkTag())
+    }
+
+    /**
+     * All data refreshes of this provider share one work name, so repeated requests leave only
+     * the newest one outstanding.
+     */
     protected open fun enqueueDataRefresh(context: Context) {
         if (hasAppWidgets(context)) {
-            val updateDataRequest =
-                OneTimeWorkRequest.Builder(
-                    dataWorkerClass()
-                )
-                    .build()
-            WorkManager.getInstance(context).enqueue(updateDataRequest)
+            enqueueLatest(
+                context,
+                dataRefreshWorkName(),
+                OneTimeWorkRequest.Builder(dataWorkerClass())
+            )
         }
     }
 
     /**
      * The widget id and its options bundle travel to the worker through
-     * AppWidgetBaseWorker.buildInputData, and only while this provider still has widgets.
+     * AppWidgetBaseWorker.buildInputData, and only while this very widget is still placed. The
+     * work name contains the widget id, so widgets never replace each other's jobs.
      */
     protected open fun enqueueOptionsRefresh(context: Context, appWidgetId: Int, appWidgetOptions: Bundle) {
-        if (hasAppWidgets(context)) {
-
-            val updateOptionsRequest =
-                OneTimeWorkRequest.Builder(
-                    optionsWorkerClass()
-                )
+        if (appWidgetId in placedWidgetIds(context)) {
+            enqueueLatest(
+                context,
+                optionsRefreshWorkName(appWidgetId),
+                OneTimeWorkRequest.Builder(optionsWorkerClass())
                     .setInputData(AppWidgetBaseWorker.buildInputData(appWidgetId, appWidgetOptions))
-                    .build()
-            WorkManager.getInstance(context).enqueue(updateOptionsRequest)
+            )
         }
     }
 
@@ -100,7 +141,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Re-reads the stored options for this id from the manager rather than passing newOptions
-        // on.
+        // on. A later broadcast therefore never reads older options than an earlier one, so its
+        // job can safely replace one that is still outstanding.
         val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
         enqueueOptionsRefresh(context, appWidgetId, appWidgetOptions)
     }
@@ -111,6 +153,9 @@
         // Each deleted id is paired with this provider's component, so helper entries are
         // addressed by component and id together.
         for (appWidgetId in appWidgetIds) {
+            // The options job is withdrawn first, so that a waiting job does not start for a
+            // widget that is gone. A data refresh stays, as other widgets may still need it.
+            cancelOptionsRefresh(context, appWidgetId)
             configurationHelper.setComponent(appWidgetId, thisAppWidget, context)
             dataHelper.deleteNextUp(appWidgetId, thisAppWidget, context)
         }
@@ -118,6 +163,9 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // This provider's last widget is gone, so none of its one-time jobs has a widget left to
+        // draw. Jobs of other planner providers carry a different tag and are not affected.
+        cancelOneTimeWork(context)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         var plannerWidgetCount = 0
         // Other planner providers may still have widgets, so every provider in the list is
@@ -171,7 +219,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         // The periodic schedule is ensured, the refreshing flag cleared, and then a one-time data
-        // refresh is enqueued for this provider's worker.
+        // refresh is enqueued for this provider's worker, in place of one that has not finished.
         schedulePeriodicRefresh(context)
         updateRefreshState(false, context)
         enqueueDataRefresh(context)
@@ -191,5 +239,20 @@
     companion object {
 
         private val TAG = OptionAwareAppWidgetProvider::class.java.simpleName
+
+        /**
+         * WorkManager stores this name on the device. Changing it would leave the existing hourly
+         * job running beside a new one, with no way to cancel it from here.
+         */
+        private const val PERIODIC_REFRESH_WORK_NAME =
+            "com.elrinix.planningcenteronline.appwidgets.APP_WIDGET_NEXT_UP_DATA_PERIODIC_REFRESH_WORK_NAME"
+
+        /**
+         * Parts of the one-time work names: the prefix, the provider class name, one of the
+         * suffixes and, for options, the widget id.
+         */
+        private const val ONE_TIME_WORK_PREFIX = "APP_WIDGET_ONE_TIME_WORK."
+        private const val DATA_WORK_SUFFIX = ".DATA"
+        private const val OPTIONS_WORK_SUFFIX = ".OPTIONS."
     }
 }
